Drafts can never get a new region or end date through copy. The region and the end date are always taken from the existing draft, and the mask bits that would belong to them (16 and 131072) are silently ignored. Changing either value today means calling the twenty-one-argument constructor by hand and restating every other field. Callers need to be able to replace region and endAt the same way they replace every other field, and mask 0 should take everything from the arguments. Existing copy calls must keep compiling and keep keeping those two fields.

Today copy takes the source draft, one argument per field except region and endAt, and an int mask. For each field it tests one bit. When the bit is set it keeps the draft's value, and when it is clear it takes the argument. The bits follow the field order of the constructor: 1 for step, 2 for name, 4 for message, 8 for recipients, 32 for reference, and so on up to 1048576 for pro. Two positions in that sequence are skipped. Bit 16 sits where region would be and bit 131072 sits where endAt would be. The comment says plainly that these bits are never tested. The body assigns newRegion and newEndAt straight from draft.region and draft.endAt, and the Portuguese javadoc states that region and end date are always kept.

That leaves an asymmetry in the one operation this class offers for producing the next draft. Every other field can be replaced through copy. Region and endAt can only be replaced by constructing a CampaignDraft from scratch, restating all twenty-one values. That is noisy and easy to get wrong, because a misplaced boolean among consent, busy, parsing, locked and pro still compiles. The mask layout already reserves a slot for both fields, so the natural completion is to let those two bits mean what their position says.

I cannot just add parameters to the existing copy. It is called elsewhere with exactly twenty-one arguments: draft, the nineteen field values, and the mask. The daily time updater passes 0 for step and nulls and falses for the rest. Changing that signature would break the call and every other caller like it. So I keep the current signature as it is and add a second static copy with two extra parameters. It takes region right after recipients and endAt right after scheduledAt, which matches the constructor's order and the bit positions. The two overloads differ in arity, twenty-one against twenty-three, so there is no ambiguity at any call site, even where arguments are null literals.

The old overload becomes a one-line delegation. It passes null for region and endAt and ORs 16 and 131072 into the caller's mask. With both bits forced on, the full version takes region and endAt from draft, which is exactly what the old body did. The nulls it passes are never looked at. The old javadoc sentence saying region and end date are always kept stays true for that overload, so I keep it. The new overload gets its own javadoc naming the two bits.

I considered the alternatives the code itself suggests. Two small methods, one per field, would each need another copy of the constructor call. They would also not compose with the mask, so changing region together with step in one step would mean two allocations. Another option would be to keep the duplicated body in both overloads, but then the bit tests would drift apart sooner or later. One full implementation with a thin wrapper keeps a single place where the mask is interpreted.

Inside the full version the work is mechanical. newRegion and newEndAt join the block of declarations at the top. The unconditional reads become if/else tests on bits 16 and 131072, shaped like all the others. The comment listing the bits gains the two entries and loses the sentence about untested bits.

One subtle point is null handling of draft. The existing region read carries the comment that it happens whatever the mask is, so draft must not be null even when the mask is 0. Once region and endAt are masked too, mask 0 on the full overload reads no field of draft at all before the line draft.getClass(). That call then becomes the only thing that throws NullPointerException for a null draft. The behaviour is unchanged, since a null draft still fails with NullPointerException before any constructor is called. But the comment on the region read disappears with the read, and the one on getClass needs to say that it is now the guarantee. Through the old overload the forced bit 16 means draft.region is read again anyway.

The non-null checks at the end already include region. Before, that check could never fail, because newRegion always came from a constructed draft whose region had already passed the constructor's check. Now a caller of the full overload who clears bit 16 and passes null for region gets the same Intrinsics failure naming "region" that the constructor would give. The existing comment says a null argument fails only when its mask bit is clear, and now that holds for region too, so it needs no rewording. endAt is nullable in the constructor and is not among the checked fields. A null endAt with bit 131072 clear is therefore legal and produces a draft with endAt null, which toString prints as null and hashCode hashes as 0.

The example comment needs care. It says mask 2097150, all twenty-one low bits except 1, keeps every field and takes only step from the argument. That stays true, because bits 16 and 131072 are among the set bits and now keep region and endAt. The second sentence says mask 0 takes every field except region and endAt from the arguments, which is false for the full overload. I rewrite it so mask 0 takes every field from the arguments, and region joins the list of values that must then be non-null. The class header also mentions copy, so I add one sentence there saying one form always keeps region and endAt and the other can replace them.

A worked example helps. Suppose a draft has region "PT" and endAt "2024-12-31". Under the present lines, copy with mask 2097134, which is 2097150 with bit 16 cleared, still yields region "PT", because bit 16 is ignored. There is also no argument through which a new region could arrive. Under the new lines, the full copy with region "ES" and mask 2097134 returns a draft whose region is "ES" and whose step comes from the argument, since bit 1 is also clear. Every other field, endAt included, is kept.

A second example uses the old overload. The daily time updater's call shape is 0, nulls and falses plus some mask m. It now goes through the wrapper with mask m | 16 | 131072. Even if m is 0, the effective mask is 131088, so region and endAt come from draft exactly as before, while every other field follows m as before. The result is field for field what the present body returns.

Nothing else in the file changes. equals, hashCode and toString already cover region and endAt. The constructor already accepts any region that is non-null and any endAt. The ImportBatchJob reads initialState.endAt and the recipients, name and reference fields directly, so it is unaffected. The screen lambda only reads public fields, so it is unaffected too.

Tests should pin down five things. The old overload must return a draft equal to the source whenever its mask has all other bits set. The full overload with bit 16 clear must take the region argument, and with bit 131072 clear must take the endAt argument, including null. A null region with bit 16 clear must throw the check naming "region". Mask 0 on the full overload with a null draft must still throw NullPointerException. A property-style test comparing the old overload against the full one with region and endAt bits forced would guard against the two drifting.

@@ -2,7 +2,8 @@
  * Holds the values of one campaign draft in twenty-one public final fields and gives them value
  * semantics. The constructor rejects null for name, message, recipients, region, reference and
  * progress. Every other reference field may be null. copy builds the next draft from an existing
- * one, taking each field from the draft or from its own argument as a bit mask says. equals,
+ * one, taking each field from the draft or from its own argument as a bit mask says. One form of
+ * copy always keeps region and endAt; the other can replace them like any other field. equals,
  * hashCode and toString all read the same twenty-one fields in declaration order.
  */
 package app.ui;
@@ -57,15 +58,26 @@
      * A região e a data de fim são sempre mantidas.
      */
     public static final CampaignDraft copy(CampaignDraft draft, int step, String name, String message, String recipients, String reference, boolean consent, boolean busy, ErrorKind problem, String createdId, RecipientSummary summary, boolean parsing, BatchProgress progress, String partialId, boolean locked, String importNotice, String scheduledAt, String duplicateId, int maximum, boolean pro, int mask) {
-        // Bits read, low to high: 1 step, 2 name, 4 message, 8 recipients, 32 reference, 64
-        // consent, 128 busy, 256 problem, 512 createdId, 1024 summary, 2048 parsing, 4096
-        // progress, 8192 partialId, 16384 locked, 32768 importNotice, 65536 scheduledAt, 262144
-        // duplicateId, 524288 maximum, 1048576 pro. Bits 16 and 131072 are never tested, so
-        // setting or clearing them changes nothing.
+        // Forces bits 16 and 131072 on, so region and endAt always come from draft and the nulls
+        // passed for them here are never used. Every other bit keeps its meaning.
+        return copy(draft, step, name, message, recipients, null, reference, consent, busy, problem, createdId, summary, parsing, progress, partialId, locked, importNotice, scheduledAt, null, duplicateId, maximum, pro, mask | 16 | 131072);
+    }
+
+    /**
+     * Copia o rascunho; cada bit de mask a 1 mantém o valor atual do campo correspondente,
+     * incluindo a região (bit 16) e a data de fim (bit 131072).
+     */
+    public static final CampaignDraft copy(CampaignDraft draft, int step, String name, String message, String recipients, String region, String reference, boolean consent, boolean busy, ErrorKind problem, String createdId, RecipientSummary summary, boolean parsing, BatchProgress progress, String partialId, boolean locked, String importNotice, String scheduledAt, String endAt, String duplicateId, int maximum, boolean pro, int mask) {
+        // Bits read, low to high: 1 step, 2 name, 4 message, 8 recipients, 16 region, 32
+        // reference, 64 consent, 128 busy, 256 problem, 512 createdId, 1024 summary, 2048
+        // parsing, 4096 progress, 8192 partialId, 16384 locked, 32768 importNotice, 65536
+        // scheduledAt, 131072 endAt, 262144 duplicateId, 524288 maximum, 1048576 pro. Each bit
+        // matches the field's position in the constructor.
         int newStep;
         String newName;
         String newMessage;
         String newRecipients;
+        String newRegion;
         String newReference;
         boolean newConsent;
         boolean newBusy;
@@ -78,13 +90,13 @@
         boolean newLocked;
         String newImportNotice;
         String newScheduledAt;
+        String newEndAt;
         String newDuplicateId;
         int newMaximum;
         boolean newPro;
         // Example: mask 2097150 (all twenty-one low bits set except 1) keeps every field of draft
-        // but takes step from the argument. Mask 0 takes every field except region and endAt from
-        // the arguments, so name, message, recipients, reference and progress must then be
-        // non-null.
+        // but takes step from the argument. Mask 0 takes every field from the arguments, so name,
+        // message, recipients, region, reference and progress must then be non-null.
         if ((mask & 1) != 0) {
             newStep = draft.step;
         } else {
@@ -105,8 +117,11 @@
         } else {
             newRecipients = recipients;
         }
-        // Read whatever the mask is, so draft must not be null even when mask is 0.
-        String newRegion = draft.region;
+        if ((mask & 16) != 0) {
+            newRegion = draft.region;
+        } else {
+            newRegion = region;
+        }
         if ((mask & 32) != 0) {
             newReference = draft.reference;
         } else {
@@ -169,7 +184,11 @@
         } else {
             newScheduledAt = scheduledAt;
         }
-        String newEndAt = draft.endAt;
+        if ((mask & 131072) != 0) {
+            newEndAt = draft.endAt;
+        } else {
+            newEndAt = endAt;
+        }
         if ((mask & 262144) != 0) {
             newDuplicateId = draft.duplicateId;
         } else {
@@ -185,7 +204,8 @@
         } else {
             newPro = pro;
         }
-        // Dereferences draft, which throws NullPointerException when draft is null.
+        // Dereferences draft, which throws NullPointerException when draft is null. With mask 0 no
+        // field of draft is read above, so this is what keeps a null draft from being accepted.
         draft.getClass();
         // These are the same six checks the constructor makes, applied to the merged values. A
         // null argument for one of these fields fails only when its mask bit is clear, because
